The sign-in, sign-out, session and user-info handlers each look up the account service and ask it whether someone is signed in, in slightly different ways. The success and failure answers to a sign-in call are also written out twice each inside one method, and a bare number decides which one a login event gets. A future change to any of these can easily miss a copy. Please tidy the class so each of these things is stated once. Pages must notice nothing: same responses, same error texts, same order of steps.

The class answers four kinds of call, and all four turn on one question: is a user signed in right now. Today that question is spelled in two ways. The sign-in and sign-out methods fetch the service into a local called accountService and ask it, while checkSessionSync and getMTUserInfoSync chain AccountService.getInstance().isLoggedIn() in the condition. Nothing is wrong with any single copy, but a reader has to confirm four times that the same thing is being asked.

The heavier repetition sits in msiMtLogin. It has two ways to succeed, an already signed-in user and a login event of the right type, and each builds a new MtLoginResponse and passes it to onSuccess. It has two ways to fail, an event of another type and an error from the event stream, and each passes the same literal 登录错误 to onError. So one method holds four answers where there are only two distinct ones.

The cause is that the method mixes deciding the outcome with delivering it. Separating the two removes the repetition naturally: every path works out a boolean, and one small private method, answerLogin, turns that boolean into the callback call. The response type and the error text then live next to each other, and whoever alters one sees the other.

The comparison event.type == 1 is the other awkward spot. Its meaning is carried only by a comment above the subscription saying that type 1 is a sign-in. I give the number a private constant, LOGIN_EVENT_SIGNED_IN, so the condition explains itself and that half of the comment can go. The value remains 1. The account code may well have a constant of its own for this, but I would have to check that, and a private name here is enough for a tidy-up.

With those in place the subscription shrinks to two short lambdas. Take an event whose type is 1: at present the if branch calls onSuccess with an empty MtLoginResponse. Afterwards the comparison yields true, answerLogin receives true, and it makes the same onSuccess call with a fresh response. Take an event whose type is 2: at present the else branch calls onError with 登录错误, and afterwards the comparison yields false and the same text goes to onError.

The signed-in question becomes a private isLoggedIn method that asks the service each time. I considered keeping the service, or the answer, in a field. That would save a lookup, but it would alter when the state is read: an instance that outlives a sign-in or sign-out could give a stale answer. Asking at the moment of each call is what every method does now, so the helper does exactly that and holds nothing.

Dropping the accountService locals means that msiMtLogin and msiMtLogout now call AccountService.getInstance() twice on some paths where they called it once. getMTUserInfoSync already does this, asking for the state through one lookup and the id through another, so the class relies today on repeated lookups agreeing. getInstance is probably an ordinary singleton accessor, which makes the extra call harmless.

In getMTUserInfoSync, two of the statements write through response.userInfo, and the id is read back through that same chain to make its text form. Filling a small user object first and assigning it once is easier to follow, so that moves to signedInUser. For a signed-in user with id 12345, both forms give userId 12345 and userIdString "12345". I keep the condition in the method rather than letting the helper return null, so a signed-out call still never touches response.userInfo and the uuid is set either way.

Sign-out changes little. It still asks whether someone is signed in, still hands AccountNotifyManager a LogoutInfo with the same arguments in the same order, and still reports onSuccess(null) whether or not anyone was signed in. I leave the LogoutInfo construction where it is, because it occurs once and a helper for it would only move it away from its single use.

Order matters in one place. The subscription has to exist before DrarevelLoginActivity is started, since the event that screen produces must find a listener, and the comment above startActivity says so. The subscription stays ahead of that line, and the early return for a signed-in user stays ahead of both, so such a user still gets an answer without the screen opening. First() also stays, so a single event answers the call.

The public surface does not move. Every new member is private, and the overriding methods keep their signatures and their null results, including checkSessionSync, which still calls onError with "user not login." and returns null when nobody is signed in. The class is also looked up by its full name from a service table, so the class name and its implicit constructor have to remain as they are, and they do.

No new behaviour needs a new test, but the existing ones are the safety net, as they already exercise msiMtLogin, mtCheckSession and getMTUserInfo. What they should pin down between them is each route to a sign-in answer: already signed in, an event of type 1, an event of another type, and an error from the stream, each with exactly one callback. For user info, the signed-in case should check both forms of the id, and the signed-out case should check that userInfo is null while the uuid is still filled.

@@ -29,23 +29,21 @@
  */
 public class MtLoginMsi implements IMsiMtLogin {
 
+    /** The type of the login event that reports a sign-in; any other type is not one. */
+    private static final int LOGIN_EVENT_SIGNED_IN = 1;
+
     @Override
     public void msiMtLogin(MsiApiCallback callback) {
-        AccountService accountService = AccountService.getInstance();
         // A signed-in user never sees the sign-in screen; the call succeeds with an empty
         // response.
-        if (accountService.isLoggedIn()) {
-            callback.onSuccess(new MtLoginResponse());
+        if (isLoggedIn()) {
+            answerLogin(callback, true);
             return;
         }
-        // the next sign-in event answers this call; only type 1 is a sign-in
-        accountService.observeLoginEvents().first().subscribe(event -> {
-            if (event.type == 1) {
-                callback.onSuccess(new MtLoginResponse());
-            } else {
-                callback.onError("登录错误");
-            }
-        }, throwable -> callback.onError("登录错误"));
+        // the next login event answers this call
+        AccountService.getInstance().observeLoginEvents().first().subscribe(
+                event -> answerLogin(callback, event.type == LOGIN_EVENT_SIGNED_IN),
+                throwable -> answerLogin(callback, false));
         // The observer is in place before the screen opens, so the event that screen produces
         // reaches a subscription that already exists.
         callback.getActivity().startActivity(new Intent(callback.getActivity(), DrarevelLoginActivity.class));
@@ -53,10 +51,10 @@
 
     @Override
     public void msiMtLogout(MtLogoutParam mtLogoutParam, MsiApiCallback callback) {
-        AccountService accountService = AccountService.getInstance();
-        if (accountService.isLoggedIn()) {
+        if (isLoggedIn()) {
             AccountNotifyManager.getInstance().logout(new LogoutInfo("com.sankuai.movie",
-                    new LogoutInfo.DefaultData("msi mtLogout"), accountService.buildRequestParams()));
+                    new LogoutInfo.DefaultData("msi mtLogout"),
+                    AccountService.getInstance().buildRequestParams()));
         }
         // Success is reported even when nobody was signed in, so signing out twice does not fail.
         callback.onSuccess(null);
@@ -73,7 +71,7 @@
 
     @Override
     public MtCheckSessionResponse checkSessionSync(MsiApiCallback callback) {
-        if (AccountService.getInstance().isLoggedIn()) {
+        if (isLoggedIn()) {
             return new MtCheckSessionResponse();
         }
         callback.onError("user not login.");
@@ -92,11 +90,8 @@
     public MtUserInfoResponse getMTUserInfoSync(MsiApiCallback callback) {
         MtUserInfoResponse response = new MtUserInfoResponse();
         response.uuid = DeviceInfo2.uuid;
-        if (AccountService.getInstance().isLoggedIn()) {
-            response.userInfo = new MtUserInfoResponse.MTUserInfo();
-            response.userInfo.userId = AccountService.getInstance().getUserId();
-            // The same id as text, for example 12345 becomes "12345".
-            response.userInfo.userIdString = String.valueOf(response.userInfo.userId);
+        if (isLoggedIn()) {
+            response.userInfo = signedInUser();
         }
         return response;
     }
@@ -111,4 +106,30 @@
     public void getUserInfo(MsiApiCallback callback) {
         getMTUserInfo(callback);
     }
+
+    /** Whether a user is signed in at the moment of the call; the answer is never kept. */
+    private static boolean isLoggedIn() {
+        return AccountService.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Answers a sign-in call: with an empty response when the user is signed in, and with the
+     * login error otherwise.
+     */
+    private static void answerLogin(MsiApiCallback callback, boolean signedIn) {
+        if (signedIn) {
+            callback.onSuccess(new MtLoginResponse());
+        } else {
+            callback.onError("登录错误");
+        }
+    }
+
+    /** The signed-in user's id in both its forms; only meaningful while a user is signed in. */
+    private static MtUserInfoResponse.MTUserInfo signedInUser() {
+        MtUserInfoResponse.MTUserInfo userInfo = new MtUserInfoResponse.MTUserInfo();
+        userInfo.userId = AccountService.getInstance().getUserId();
+        // The same id as text, for example 12345 becomes "12345".
+        userInfo.userIdString = String.valueOf(userInfo.userId);
+        return userInfo;
+    }
 }
